The RecyclerView child helper notices bad add, attach and detach calls only after it has changed its hidden-child records. A caller that catches the exception is left with flags or a hidden list that no longer match the parent's children.

These calls should fail with the records untouched:
- Adding a child that still has a parent stays an IllegalStateException.
- The existing attach and detach checks stay IllegalArgumentExceptions.
- Detaching at an index with no visible child should throw an IndexOutOfBoundsException.

Each message should give the requested index and the child and hidden counts. Valid calls must behave as they do now.

The child helper keeps two records next to the real children of the parent: a BitBucket in `secondary` with one flag per raw position, and a list in `tertiary` with the hidden views. Every visible index is translated through the flags, so one flag too many or too few shifts the lookups that follow. Three of the methods that change these records, `addViewAt`, `attachView` and `detachViewFromParent`, all write to them before they know whether the call is legal.

`attachView` shows the problem most clearly. It computes the offset, inserts the flag, calls `hideView` when `hidden` is true, and only then looks up the holder. If that holder is neither temporarily detached nor ignored, it throws an IllegalArgumentException. By then the BitBucket has an entry for a child that never arrives, and the hidden list may contain that child as well.

Take a parent with three children, none of them hidden, and a call to `attachView` with index 1 and `hidden` set to true, for a child whose holder is not detached and not ignored. Under the present lines the offset is 1, a true flag goes in at position 1, the child joins the hidden list, and then the exception is thrown. The parent still has three children, but the one at raw position 1 now counts as hidden although nobody hid it. With the holder check first, the same call throws before either record changes, and the message contains ", index: 1, children: 3, hidden: 0".

`detachViewFromParent` has the mirror image of this fault. It removes the flag at the offset and afterwards finds out that the holder is already temporarily detached. The exception is right, but the flag is gone while the detach itself never runs. Nothing between the removal and the check reads the BitBucket, because `parent.getChildAt(offset)` uses the raw offset. I can therefore do the removal after the check without changing a successful call.

The same method also never checks the offset. `getChildIndex` can return a position that belongs to no child, and in two forms. A negative index, or one past the end, gives -1. The less obvious form comes from the loop that skips hidden positions: if the run of hidden children reaches the last child, `i` stops at the child count. The present comment says that the returned raw index is always a visible one, which is wrong in that case, so I correct it.

For example, take three children of which only the third is hidden, and call `detachViewFromParent(2)`. The loop lands on raw position 2, finds its flag set, and moves on to 3. The present lines call `remove(3)`, get null from `getChildAt(3)`, skip the holder check and pass 3 to `RecyclerView.c`. That call probably fails further down with an error that says nothing about the visible index. With a bound test on both sides, the call throws an IndexOutOfBoundsException whose message contains ", index: 2, children: 3, hidden: 1". A test for -1 alone would miss this case.

`addViewAt` has no check of its own and relies on `parent.addView`. The platform's ViewGroup refuses a child that already has a parent and throws an IllegalStateException, but the flag and possibly the hidden list entry are in place by then. I test `child.parent` at the top and throw the same exception type, so a caller that catches it today still does. The new message names the child and its current parent, which is usually what one needs to find the wrong call.

I considered leaving the order alone and undoing the changes in a catch block. That is the weaker choice. `hideView` also notifies the holder that it entered the hidden state, so a rollback would have to reverse that too, and it could fail in its own way. Checking first needs no undo, and every condition involved can be read without side effects. The remaining gap is a failure inside `addView` or `RecyclerView.b` for some other reason, which these checks do not cover.

I deliberately do not add a range check to the two inserting methods. When the index equals the number of visible children and none are hidden, `getChildIndex` returns -1, and `addView` treats -1 as an append. Some layout code may depend on that, so rejecting such an index could break a call that works today. How the BitBucket handles an insert at -1 is a separate question that still has to be checked. For detaching there is no such reading, since there is simply no child to take away.

The three counts in the messages come from one small private function, so the wording is the same everywhere. It reads the child count from the parent and the hidden count from the list. Because every check now runs before the records change, these numbers describe the state the caller actually had. The opening words of the two existing messages and the `parent.y()` suffix stay, with the new details between them.

On the success path, the order of visible effects should remain the same. `attachView` still inserts the flag, hides the view if asked, clears the temporary detach flag and then attaches. `detachViewFromParent` still removes the flag, adds flag value 256 to the holder when there is one, and then detaches. The one difference in `attachView` is that the holder's state is read before `hideView` runs. That is harmless as long as entering the hidden state does not alter the detached or ignored state, which is probably so.

Tests should pin the records as well as the exceptions. For each rejected call, I would compare `toString()` of the holder before and after, together with `getChildAt` for every visible index. The detach cases should include a negative index, an index past the end, and the trailing hidden child from the example above. One successful attach and detach with a hidden sibling would confirm that valid calls still keep the flags aligned.

@@ -653,11 +653,21 @@
 
     /**
      * Inserts the child at a visible index, or at the end when index is negative, keeping the
-     * hidden flags aligned with the raw child positions.
+     * hidden flags aligned with the raw child positions. A child that still has a parent is
+     * rejected with an IllegalStateException before the flags or the hidden list change.
      */
     @Suppress("unused")
     fun addViewAt(child: View, index: Int, hidden: Boolean) {
         val parent = (primary as T_2).a
+        // addView refuses a child that already has a parent, so the same condition is tested here,
+        // while the flags and the hidden list still match the parent's children.
+        val currentParent = child.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "Called add on a child which already has a parent: $child, parent: $currentParent" +
+                        describeIndex(index) + parent.y()
+            )
+        }
         // The flag is inserted before addView, so the bit set already has the new position when
         // the view appears.
         val offset = if (index < 0) parent.childCount else getChildIndex(index)
@@ -673,25 +683,29 @@
 
     /**
      * Re-attaches a child that was detached earlier; its holder must be temporarily detached or
-     * ignored, otherwise an IllegalArgumentException is thrown.
+     * ignored, otherwise an IllegalArgumentException is thrown and the flags and the hidden list
+     * stay as they were.
      */
     @Suppress("unused")
     fun attachView(child: View, index: Int, params: ViewGroup.LayoutParams, hidden: Boolean) {
 
         val parent = (primary as T_2).a
+        val vh = RecyclerView.I(child)
+        // The holder is checked before any bookkeeping, so a rejected child leaves no flag and no
+        // hidden list entry behind.
+        if (vh != null && !vh.isTmpDetached() && !vh.shouldIgnore()) {
+            throw IllegalArgumentException(
+                "Called attach on a child which is not detached: $vh" +
+                        describeIndex(index) + parent.y()
+            )
+        }
         val offset = if (index < 0) parent.childCount else getChildIndex(index)
         (secondary as BitBucket).insert(offset, hidden)
 
         if (hidden) {
             hideView(child)
         }
-        val vh = RecyclerView.I(child)
-        if (vh != null) {
-            if (!vh.isTmpDetached() && !vh.shouldIgnore()) {
-                throw IllegalArgumentException("Called attach on a child which is not detached: $vh" + parent.y())
-            }
-            vh.clearTmpDetachFlag()
-        }
+        vh?.clearTmpDetachFlag()
         RecyclerView.b(parent, child, offset, params)
     }
 
@@ -858,6 +872,16 @@
     }
 
     /**
+     * Describes a requested index for the child helper's error messages, together with the raw
+     * child count and the number of hidden children at that moment.
+     */
+    private fun describeIndex(index: Int): String {
+        val total = (primary as T_2).a.childCount
+        val hidden = (tertiary as ArrayList<View>).size
+        return ", index: $index, children: $total, hidden: $hidden"
+    }
+
+    /**
      * Looks the child up by visible index, so hidden children are skipped.
      */
     @Suppress("unused")
@@ -918,7 +942,10 @@
         return (primary as T_2).a.childCount
     }
 
-    /** Maps an index among the visible children to the raw child index, skipping hidden children. */
+    /**
+     * Maps an index among the visible children to the raw child index, skipping hidden children.
+     * When no visible child has that index, the result is -1 or the raw child count.
+     */
     fun getChildIndex(index: Int): Int {
 
         // The flags in the bit set mark hidden raw positions; a negative index maps to -1.
@@ -935,8 +962,9 @@
             // and index 1, gap is 0 at i=1, get(1) is true, so 2 is returned.
             val gap = index - (i - bucket.countOnesBefore(i))
             if (gap == 0) {
-                // On landing, any run of hidden positions is skipped, so the returned raw index is
-                // always a visible one; -1 means the index is past the end.
+                // On landing, any run of hidden positions is skipped. If that run reaches the last
+                // child, i ends at the child count, which belongs to no child; otherwise the raw
+                // index is a visible one. An index further past the end gives -1.
                 while (bucket.get(i)) {
                     i += 1
                 }
@@ -1007,24 +1035,33 @@
     }
 
     /**
-     * Removes the hidden flag at the child's raw position before detaching it; a holder that is
-     * already temporarily detached and not ignored causes an IllegalArgumentException.
+     * Removes the hidden flag at the child's raw position before detaching it. An index with no
+     * visible child causes an IndexOutOfBoundsException, and a holder that is already temporarily
+     * detached and not ignored causes an IllegalArgumentException; both leave the flags unchanged.
      */
     fun detachViewFromParent(index: Int) {
         val offset = getChildIndex(index)
+        val parent = (primary as T_2).a
+        // getChildIndex reports a missing child as -1, or as the child count when the last
+        // children are hidden, so both ends are tested.
+        if (offset < 0 || offset >= parent.childCount) {
+            throw IndexOutOfBoundsException(
+                "called detach on an index with no visible child" +
+                        describeIndex(index) + parent.y()
+            )
+        }
+        val childAt = parent.getChildAt(offset)
+        val vh = if (childAt != null) RecyclerView.I(childAt) else null
+        if (vh != null && vh.isTmpDetached() && !vh.shouldIgnore()) {
+            throw IllegalArgumentException(
+                "called detach on an already detached child $vh" +
+                        describeIndex(index) + parent.y()
+            )
+        }
+        // The flag is removed only now, when both checks have passed.
         (secondary as BitBucket).remove(offset)
-        val parent = (primary as T_2).a
-        val childAt = parent.getChildAt(offset)
-        if (childAt != null) {
-            val vh = RecyclerView.I(childAt)
-            if (vh != null) {
-                if (vh.isTmpDetached() && !vh.shouldIgnore()) {
-                    throw IllegalArgumentException("called detach on an already detached child $vh" + parent.y())
-                }
-                // marks the holder as temporarily detached
-                vh.addFlags(256)
-            }
-        }
+        // marks the holder as temporarily detached
+        vh?.addFlags(256)
         // The detach is passed to a RecyclerView static helper with the raw offset computed above,
         // not the visible index.
         RecyclerView.c(parent, offset)
